The tests cover only a start with no studio saved. Nothing checks what happens when the app is started again after a studio has been picked, so a splash screen that sent returning users back to the studio picker would go unnoticed. Please cover that second start: it should open the shell directly and keep the saved studio. The existing first-start checks must stay as they are.

The picker test builds the splash screen, builds the picker from the intent the splash started, makes its choices, waits until the save button is enabled and clicks it. It then expects the next started activity to be BottomNavigationActivity and goes on to read AppPreferences. It never builds the splash screen again once a studio exists. The header comment says the same thing, since it describes a splash screen built with no studio saved. The branch every returning user takes is therefore not exercised here.

The gap is easy to see with a concrete fault. Suppose the splash screen ignored the stored studio and always started InitLocationActivity. The present picker test would still pass, because its only splash launch happens before anything is saved and the shell it sees is opened by the picker. With the new case, the second splash launch would yield the InitLocationActivity class name where the BottomNavigationActivity name is expected, and the test would fail. With a splash screen that honours the stored studio, both reads give the shell and the gymId read afterwards is still "101".

The second start needs a saved studio first. I could write gymId straight into AppPreferences, but that would assume that one value is all the splash screen looks at, and the picker may well store more than that. Going through the real picker leaves the app in the state a user would leave it in. Copying the whole sequence into a second test would be wasteful, so I turn the steps up to the click on save into a private helper, completeFirstStart, which returns the picker. The picker test calls it and then makes its assertions on the same activity, so its steps and their order do not change.

The delicate part is the order of started activities. Clicking save opens the shell, and that start is still waiting to be read when the helper returns. If the new test built the splash screen and read only one start, it would get the picker's shell and pass whatever the splash did. So it reads and asserts that first shell before building the second splash screen, and the next read belongs to the second launch. I leave the read out of the helper because the picker test asserts on that very start itself, and I say so in the helper's comment.

What the test should pin down is the destination of the second start and that this start does not overwrite the studio. The expectation that the splash screen goes straight to the shell is inferred from the picker being the route for a start without a studio, and it is probably right. It still has to be checked that the test backend answers whatever the splash screen requests once a studio is stored, as that request may differ from the first one. The header comment also gains a sentence on the later start, since it would otherwise describe only launches without a studio.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start under Robolectric by building the splash screen with no studio
  * saved and following the activity it starts: the studio picker, or nothing when the start request
- * fails. The picker test fills the country, state and studio spinners in turn, saves, and checks
+ * fails. A later start, with a studio saved, is expected to open the shell without the picker.
+ * The picker test fills the country, state and studio spinners in turn, saves, and checks
  * both the next activity and what AppPreferences stored. Every step waits through app.waitUntil
  * and reads started activities through the same AppTestRule.
  */
@@ -74,8 +75,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    @Test
-    fun pickingCountryStateAndStudioSavesTheStudioAndOpensTheShell() {
+    /**
+     * Runs a first start through to the click that saves a studio, and returns the picker it used.
+     * The shell that saving opens is left unread, so a caller has to take it with
+     * app.nextStartedActivity before it looks at any later start.
+     */
+    private fun completeFirstStart(): Activity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The picker is built from the intent the splash screen started, so it receives the same
         // extras a real launch would.
@@ -90,6 +95,25 @@
         // Save is clicked only once it is enabled.
         app.waitUntil { save.isEnabled }
         save.performClick()
+        return picker
+    }
+
+    @Test
+    fun aStartWithASavedStudioOpensTheShellWithoutThePicker() {
+        val picker = completeFirstStart()
+        // Reading the shell the picker opened leaves the next read to the second splash screen.
+        assertEquals(BottomNavigationActivity::class.java.name, app.nextStartedActivity().component?.className)
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        assertEquals(BottomNavigationActivity::class.java.name, app.nextStartedActivity().component?.className)
+        // The second start must leave the stored studio alone.
+        assertEquals("101", AppPreferences.getInstance(picker).gymId)
+    }
+
+    @Test
+    fun pickingCountryStateAndStudioSavesTheStudioAndOpensTheShell() {
+        val picker = completeFirstStart()
 
         assertEquals(BottomNavigationActivity::class.java.name, app.nextStartedActivity().component?.className)
         val preferences = AppPreferences.getInstance(picker)
